Every time this player screen reports its first progress it stores a play-history row, and callers have no way to play a video without one. Replaying an entry that is already in the history therefore always adds another copy. Recreating the screen, for example on rotation, also stores a second row for what the user sees as one viewing. Callers should be able to ask for playback without any history being recorded. A single opening should record at most one row, even across recreation. Existing callers must keep today's behaviour.

Right now initView reads the "videoPath" and "type" extras and then calls initVideo. initVideo builds the VideoPlayer, starts playback, and registers an update listener. Its onFirstTimeUpdate builds a VideoPlayHistoryEntity and inserts it through DatabaseManager, with nothing that gates the insert. The only thing a caller can choose besides the path is the type string, and that only changes how the name and type are stored. There is no way to play something without writing a row.

That hurts in two situations. The first is replay from the history list. TwoMainFragment passes the stored path and type straight back into startActivity. A row for "/sdcard/DCIM/a.mp4" with type "ablum" is therefore stored again, with name "a.mp4", every time it is tapped from history. The second is recreation. After a rotation a fresh instance reads the same intent and builds a new player. That player probably fires onFirstTimeUpdate again, so one viewing becomes two rows.

I want a per-launch option that turns recording off, plus a memory of "this screen already saved its row" that survives recreation. The option goes in the intent as a boolean extra, because the intent is how everything reaches this screen. The memory goes in the saved-instance Bundle, because that is what outlives a configuration change while the intent stays the same.

For the API I keep the existing three-argument startActivity exactly as callers use it. It delegates to a new four-argument version with true. OneMainFragment, TwoMainFragment, LinkPlayActivity and VideoListActivity all keep compiling and keep recording history. A caller that replays from history can pass false later, and that is a one-line change in that caller. I considered overloading type with a sentinel value such as a "history" type. I reject it because type is also stored in the row and drives the name choice in onFirstTimeUpdate, so mixing in a control meaning would corrupt stored data.

The extra is read in initView next to the other two, with getBooleanExtra and a default of true. An intent from an older caller, or one built by hand in a test, that lacks the key therefore still records. The comment there says "Both extras". It becomes false, so I rewrite it to cover all three and keep the point that they must be read before initVideo. The class header comment also describes the extras startActivity packs and says a row is always saved, so I mend it to mention the opt-out and the once-per-screen rule.

The guard sits at the top of onFirstTimeUpdate and returns when recordHistory is false or historyRecorded is already true. historyRecorded is set to true only right after insert returns. If building the entity or the insert throws, the existing catch prints and swallows the error as before, and the flag stays false. A later recreation then gets another chance to save the row, which seems right: nothing was stored, so nothing is duplicated.

Restoring the flag needs care about ordering. initView is probably invoked during onCreate, either from super.onCreate or from setDataBindingLayout. The listener callback itself comes later, once the player reports progress. To be safe regardless of where initView runs, I read historyRecorded from savedInstanceState before calling super.onCreate. A plain field assignment is allowed ahead of the super call in a method. When savedInstanceState is null, which is any fresh launch, the flag is false. onSaveInstanceState calls super and then writes the flag under its own key, so the base class's saved state is untouched.

Concrete cases under the old lines and the new ones follow. Launching with ("/sdcard/DCIM/a.mp4", "ablum") through the three-argument method inserts one row named "a.mp4" both before and after. Rotating that screen once the row is in currently inserts a second identical row. Afterwards, the restored flag makes the new instance's onFirstTimeUpdate return early, so the table still holds one row. Launching with ("http://…", "input", false) inserts nothing under the new lines, while playback, the toolbar and the ad call behave exactly as before.

Nothing else in the screen changes. Playback still starts from the beginning after recreation, because resuming position is a separate concern. onDestroy still releases the player only when it exists. The keys "videoPath" and "type" keep their names, and the new extra and state keys are private constants, because callers go through startActivity anyway. The stored row format is untouched: when a row is written it has the same fields and values as today.

A test should pin three things. The existing Robolectric setup probably builds the activity with an intent, so it can check that an intent built by the three-argument startActivity carries the new extra set to true. It can check that the four-argument call with false carries false. It should also check that recreating the controller after a saved state with the flag set leaves historyRecorded true, so that a simulated first-update callback does not reach the DAO. A case with an intent that lacks the extra entirely should confirm the default of recording.

@@ -1,7 +1,9 @@
 /*
  * Plays the path or address passed in the launching intent through VideoPlayer, and saves one
- * play-history row the first time playback reports progress. startActivity packs the videoPath and
- * type extras, and initView must read them before initVideo runs, because initVideo uses both. The
+ * play-history row the first time playback reports progress, unless the caller opted out through
+ * the recordHistory extra. The row is saved at most once per screen, even when the activity is
+ * recreated, for example on rotation. startActivity packs the videoPath, type and recordHistory
+ * extras, and initView must read them before initVideo runs, because initVideo uses them. The
  * type "input", sent by LinkPlayActivity, stores the full address as the history name; any other
  * type, such as "ablum" from VideoListActivity, stores only the file name. onDestroy releases the
  * player.
@@ -38,6 +40,21 @@
     private String input;
     private String type;
 
+    /** Intent extra that lets a caller play without saving a history row; absent means true. */
+    private static final String EXTRA_RECORD_HISTORY = "recordHistory";
+    /** Saved-state key that remembers a row was already saved for this screen. */
+    private static final String STATE_HISTORY_RECORDED = "historyRecorded";
+
+    /**
+     * Whether this opening should save a history row. Read from the intent in initView.
+     */
+    private boolean recordHistory = true;
+    /**
+     * Set once the row is inserted, and carried over when the activity is recreated, so a
+     * rotation does not save a second row for the same opening.
+     */
+    private boolean historyRecorded;
+
     @Override
     public void bindEvent() {
 
@@ -59,6 +76,11 @@
 
             @Override
             public void onFirstTimeUpdate(long currentPosition, long bufferedPosition, long duration) {
+                // Nothing is saved when the caller opted out, or when this screen already saved
+                // its row before being recreated.
+                if(!recordHistory || historyRecorded){
+                    return;
+                }
                 // Any failure while building or inserting the history row is printed and
                 // swallowed, so playback carries on without a saved entry.
                 try {
@@ -77,6 +99,7 @@
                     }
                     historyEntity.setType(type);
                     DatabaseManager.getInstance(mContext).getVideoPlayHistoryDao().insert(historyEntity);
+                    historyRecorded = true;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -86,12 +109,21 @@
     }
 
     /**
-     * The "videoPath" and "type" keys must match the ones initView reads back.
+     * Plays videoPath and saves a history row for it, as before.
      */
     public static void startActivity(Context context, String videoPath,String type){
+        startActivity(context, videoPath, type, true);
+    }
+
+    /**
+     * Same as above, but with recordHistory false the video plays without saving a history row.
+     * The "videoPath", "type" and recordHistory keys must match the ones initView reads back.
+     */
+    public static void startActivity(Context context, String videoPath,String type,boolean recordHistory){
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoPath",videoPath);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_RECORD_HISTORY,recordHistory);
         context.startActivity(intent);
     }
 
@@ -101,10 +133,12 @@
         setToolBarBg(null);
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.mipmap.ic_home);
-        // Both extras are read here, before initVideo is called below, which relies on input and
-        // type being set.
+        // All three extras are read here, before initVideo is called below, which relies on
+        // input, type and recordHistory being set.
         input = getIntent().getStringExtra("videoPath");
         type = getIntent().getStringExtra("type");
+        // A missing extra keeps the old behaviour of saving a row.
+        recordHistory = getIntent().getBooleanExtra(EXTRA_RECORD_HISTORY, true);
 
         // The player view is shown and the iv image hidden, so only the video surface is visible.
         binding.playerView.setVisibility(View.VISIBLE);
@@ -120,9 +154,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already run initView from there.
+        historyRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_play);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
     }
 
     @Override
